When my collected items load successfully, this tab shows a blank list instead of the items. A successful reply that carries no list at all also ends on a blank list, not on the empty-state view. Each successful load should end with either the collected items on screen or the empty state, so that users can see and manage what they saved.

On a successful reply the handler builds a MyCollectBangbangInfoAdapter from bean.myprivate, stores it in the adapter field and calls showMessage. Neither step gives that adapter to listView: the constructor receives only the activity and the items, and showMessage only switches three visibilities. A list widget without an adapter draws no rows, so the spinner gives way to an empty area even though the data has arrived. Any later refresh through adapter.notifyDataSetChanged would have no attached list to redraw either.

The second gap sits in the same branch. The handler hides the spinner and makes the list visible before it looks at bean.myprivate, and the zero-item check is nested inside a condition that requires myprivate to be non-null. If the result code is 0 but the list is absent, neither showMessage nor noMessage runs, and the bare list stays on screen. For someone with nothing to show, that is the same situation as zero items and deserves the same view.

I attach the adapter in showMessage, because that is the method that puts the list on screen, and in the handler it runs right after the adapter is created. Creating one adapter up front and refreshing it would also work, but it needs items before any reply exists, and the handler already builds a new adapter for each non-empty reply. In the handler I test for a missing or zero-length list first and leave visibility entirely to showMessage and noMessage, so the two early visibility calls are no longer needed. The activity check stays around the adapter construction, which needs a context.

Take a reply with code 0 and two items. Today the adapter is built with both, the list becomes visible, and no row appears; afterwards listView holds that adapter and can draw two rows. With code 0 and a null myprivate, today the spinner goes and a blank list remains; afterwards noMessage runs and the empty view appears. With code 0 and zero items, noMessage runs both before and after. A reply that fails the result check still takes the else branch.

Each non-empty reply attaches a new adapter, so a reload probably puts the list back at the top, which seems acceptable since its contents may have changed. If the fragment is already detached when items arrive, no adapter is built and the old views are left alone. I still have to check that SlideListView1 accepts an adapter the way a plain ListView does, which its role strongly suggests. A test should pin down three successful replies: with items, listView's adapter is the newly built one and the list is visible; with zero items and with a null list, the empty view is visible and the list is gone.

@@ -245,17 +245,15 @@
                         // empty view with a retry toast.
                         if (bean != null && bean.opResult.getRetCode() == 0)
                         {
-                            pbProgressBar.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            if (getActivity() != null && bean != null && bean.myprivate != null)
+                            // A successful reply with no list, or with zero items, shows the empty
+                            // view and creates no adapter.
+                            if (bean.myprivate == null || bean.myprivate.size() == 0)
                             {
-                                // A successful reply with zero items shows the empty view and
-                                // creates no adapter.
-                                if (bean.myprivate.size() == 0)
-                                {
-                                    noMessage();
-                                    return;
-                                }
+                                noMessage();
+                            }
+                            // The adapter needs the host activity, so a detached fragment skips it.
+                            else if (getActivity() != null)
+                            {
                                 adapter = new MyCollectBangbangInfoAdapter(getActivity(), bean.myprivate);
                                 showMessage();
                             }
@@ -368,6 +366,9 @@
     //有消息
     private void showMessage()
     {
+        // Every non-empty reply builds a new adapter, so the list has to be given the current one
+        // before it is shown.
+        listView.setAdapter(adapter);
         pbProgressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         noMessageTextView.setVisibility(View.GONE);
